The side thumbnails in the template preview only display images; tapping one does nothing. The preview screen cannot learn which page the user picked, and no thumbnail shows which one is current. The thumbnail strip should support selection. Tapping a row makes it the selected row, and the row's view reflects that through its selected state. The screen is told the tapped position and its image path. The screen should also be able to set or clear the selection itself, for example when the main preview changes page, without rebinding every row.

The adapter today is display-only. On each bind, onBindViewHolder caps holder.sideImage at maxWidth and maxHeight, then either starts a Glide load for a non-empty path or sets the bg_shimmer drawable. Nothing is registered on the row view, so a tap on a thumbnail goes nowhere. The adapter also keeps no notion of a current row. The preview activity builds the adapter from its page thumbnails, so the strip works as a page picker in every respect except that it cannot pick.

I want two things to live in the adapter: a selected position, and a way to report taps. The selection belongs here rather than in the activity because the adapter is what binds rows. If the activity held the index, it would have to call notifyDataSetChanged on every change and reload every Glide image just to move a highlight. Keeping selectedPosition in the adapter lets setSelectedPosition notify only the previously selected row and the newly selected one. For taps I define a small listener interface inside the adapter with a setter. I do not call some method on TemplatePreviewActivity directly. The adapter already holds the activity, but it should not depend on a method I would otherwise have to assume exists. A listener also keeps the constructor the activity uses unchanged.

The selected state is shown through holder.itemView.setSelected. That means the row's look stays in the layout and its drawables, probably as a state-list background on item_preview_side. That still has to be checked, and the layout may need a selector if it lacks one. I deliberately avoid changing the image's alpha or padding to show selection. At startup nothing is selected, and dimming every unselected row would change how the strip looks before anyone taps.

The click listener is set on every bind, because rows are recycled and the same view serves many positions. Inside the listener I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position, since the row may have moved or be mid-removal. If the adapter position is RecyclerView.NO_POSITION, the tap is ignored. Otherwise the row first becomes selected, and only then does the listener receive the position and imagePaths.get(position). When the listener reads getSelectedPosition during the callback, it already sees the new value. The listener may be null, and then a tap only moves the selection.

setSelectedPosition accepts RecyclerView.NO_POSITION, which is -1, to clear the selection, or any index from 0 up to getItemCount() minus one. Anything outside that range throws IndexOutOfBoundsException with the position and count in the message, because a wrong index from the screen is a programming error. Setting the position that is already selected returns without notifying anything. The path list is held by reference, so it can shrink after a selection was made. For that reason the previous index is only notified if it is still below getItemCount(). A stale selectedPosition beyond the end is otherwise harmless, because bind only compares it with real positions.

Here is an example with three paths and no selection. Under the present code a tap on row 1 has no effect. Under the new code the tap moves selectedPosition from -1 to 1. Only row 1 is notified, so only row 1 rebinds, now with itemView selected, and the listener receives 1 and the second path. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives 2. A call to setSelectedPosition(5) with three items throws, and setSelectedPosition(-1) clears row 2.

The header comment describes what a bind does, so it gains a sentence about taps and selection. The anonymous listener needs android.view.View, so that import is added next to the existing ViewGroup import. Everything the activity does today keeps working as before. Construction, getItemCount, the size caps, the Glide options and the shimmer fallback are untouched. Without a listener or a selection call, the only visible difference is that rows are now clickable.

A test should bind three rows and check the following. No itemView is selected at first. A performClick on row 1 selects only that row and delivers 1 with its path. A second click on row 2 clears row 1. setSelectedPosition with the current value triggers no change notification. Out-of-range values, including -2 and getItemCount(), throw.

@@ -3,11 +3,13 @@
  * from item_preview_side and wrapped in a SideImageHolder. On each bind, the row's image view is
  * capped at the maximum width and height given to the constructor, then filled from the path
  * through Glide. A null or empty path shows the bg_shimmer drawable instead. The path list is held
- * by reference, so getItemCount reports its current size.
+ * by reference, so getItemCount reports its current size. Tapping a row marks it as the selected
+ * row (its view's selected state) and reports the position and path to the registered listener.
  */
 package app.preview;
 
 import com.bumptech.glide.Glide;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,14 @@
     public final int maxWidth;
     public final int maxHeight;
 
+    /** Receives taps on a row, after the tapped row has become the selected one. */
+    public interface OnSideImageClickListener {
+        void onSideImageClick(int position, String path);
+    }
+
+    private OnSideImageClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SideImageAdapter(TemplatePreviewActivity activity, ArrayList<String> imagePaths, int maxWidth, int maxHeight) {
         this.activity = activity;
         this.imagePaths = imagePaths;
@@ -40,11 +50,53 @@
 
     @Override public int getItemCount() { return imagePaths.size(); }
 
+    public void setOnSideImageClickListener(OnSideImageClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() { return selectedPosition; }
+
+    /**
+     * Marks the row at position as selected and rebinds only the previous and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SideImageHolder holder = (SideImageHolder) viewHolder;
         holder.sideImage.setMaxWidth(this.maxWidth);
         holder.sideImage.setMaxHeight(this.maxHeight);
+        holder.itemView.setSelected(position == selectedPosition);
+        // The adapter position is read at tap time because the row may have moved since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (clickListener != null) {
+                    clickListener.onSideImageClick(clicked, imagePaths.get(clicked));
+                }
+            }
+        });
         String path = imagePaths.get(position);
         // An empty string is treated like null: both show the shimmer drawable instead of starting
         // a load.
